Several checks in the level rules tests can pass without the rule they name ever being exercised. The level A culling test claims to tell "recycle every piece left behind" apart from "recycle one per list", but it never makes sure that more than one piece of each list is left behind, and with empty lists it passes trivially. The Retry test may tap a game-over panel that is not up yet. The fall test never shows the runner was free before the fall, or that lives stay at zero. Each test should first establish its precondition, so that a regression in the scene fails it.

The level A test plays five seconds, moves `worldCamera.position.x` on by two viewport widths, renders one frame, reads `cullX` and asserts that no piece in `activeObstacles`, `activeRows` or `activeChains` is left of it. Its comment says a single frame must recycle every piece left behind, not one per list. That distinction only shows if some list has at least two pieces behind the cull line after the jump. Nothing checks this. If each list has a single piece behind, a scene that culls one piece per list per frame passes. If the lists are empty after five seconds, the inner loop never runs and the test passes having asserted nothing.

So before the jump I want to count, for each list, the pieces that the jump is sure to leave behind, and require at least two. The difficulty is that `cullX` is only known after the frame, and taking a copy of the lists and testing their pieces after the frame does not work. Those objects are pooled, so a piece recycled in that frame may already be laid out again further ahead, and `isLeftOf` would then report on its new position. The count has to be taken before the frame, against a bound that does not depend on `cullX`.

The camera gives that bound. Before the jump I take the point half a viewport width ahead of the camera centre, `position.x + viewportWidth / 2`. After a jump of two viewport widths, that same point lies one and a half viewport widths behind the new centre. Any cull line that trails the view by less than that is to the right of it, which I take to be so for `cullX`. Every piece to the left of the point is therefore behind the cull line in the jump frame. Requiring at least two such pieces per list makes the later check meaningful.

For example, suppose the camera centre is at 400 with a viewport width of 800. The point is 800. After the jump the centre is 2000, so the point is 1200 behind it. A list holding pieces at 100 and 600 and one at 900 counts two, which is enough. A list holding only a piece at 700 counts one. Today that case passes silently, even under a one-per-list bug. With the new count it fails straight away, with the list name as the message, so whoever adjusts the scenario knows the jump is too small for that layout.

The count goes in a small static helper that takes an `Array<LayoutBase>` and a float and counts the pieces for which `isLeftOf` holds. This mirrors the loop the test already uses. The three list names are now needed in two loops, so they move into one class constant and both loops read from it. That way the precondition and the final check cannot drift onto different lists.

I considered reading `cullX` before the jump and adding the shift to it. That assumes `cullX` tracks the camera exactly, and float rounding could put a piece on the wrong side by a hair. Measuring against the camera, with a margin of a full viewport width, depends on much less.

In the Retry test, `playToGameOver(180)` is asserted true, then the `gameOverPanel` field is read and Retry is tapped at once. The fall test shows the panel is not expected the moment the lives run out: it plays another 0.1 s before asserting `isGameOverShown()`. If `playToGameOver` returns when the last life goes rather than when the panel is up, the tap lands on a panel that is probably not accepting input yet. The loop then spends its 200 frames waiting for a table that never changes, and `assertNotSame` fails for the wrong reason. Worse, the outcome depends on how many frames `playToGameOver` happened to leave.

Before tapping, I play until the panel shows, with a one-second allowance through `playUntil`, and assert that it does. If the panel is already up, this costs nothing. If it is not, the test waits for exactly the state a player would tap in.

After the new table appears, the test only checks three lives. A fresh start should also have no game-over panel, so I assert `isGameOverShown()` is false on the new table. That pins down that Retry really starts afresh rather than swapping the table under a panel that is still up.

The fall test asserts `assertFalse(run.player.isFree())` after the fall. Without knowing the runner was free beforehand, that assertion cannot show the fall stopped it. A runner that never got free after ACTION would pass just the same. So after the half-second of play, next to the existing check for three lives, I assert `isFree()` is true.

The fall test then plays another 0.1 s and only checks the panel. The comment says all three lives go at once. If the scene keeps reporting the fall on each following frame, lives could be taken again during that tenth of a second. I add a second `assertEquals(0, ...)` after it, so the count must stay at zero, and I extend the comment to say so.

The heart test calls `run.table.loseLife()` and later expects touching the heart to bring lives back to three. It never confirms the life was actually lost. I assert two lives right after `loseLife()`, so that the following three-lives check shows the heart restored the life rather than the count never dropping.

None of this loosens or removes an existing assertion, and no production code changes. Each new check either holds for a working scene or fails at the point where the scenario stops testing what it claims. The level A precondition is the one most likely to fire on a layout change, and its message names the list that fell short.

@@ -26,6 +26,9 @@
 /** The rules the levels rest on: extra lives, falls, and the way back into a level. */
 public class LevelRulesTest {
 
+    /** The lists of pieces the level A scene lays out and culls. */
+    private static final String[] PIECE_LISTS = {"activeObstacles", "activeRows", "activeChains"};
+
     /**
      * When the table reaches an extra-life threshold (5000 points, then 8800 more) the scene puts a
      * heart on a piece it lays out. With all three lives it cannot be caught; once a life is lost,
@@ -53,6 +56,8 @@
                 assertEquals(3, run.table.getLives());
                 // What a knockdown costs, as the scene reports it to the table.
                 run.table.loseLife();
+                // The life must really be gone, or the check below would not show the heart at work.
+                assertEquals(2, run.table.getLives());
                 // With a life lost, touching the heart uses it up and brings back the third life.
                 touch(run, heart);
                 assertTrue(heart.isDone());
@@ -82,14 +87,19 @@
         run.press(ACTION);
         run.play(0.5f);
         assertEquals(3, run.table.getLives());
+        // The runner must be free before the fall, or the check that the fall stops it proves
+        // nothing.
+        assertTrue(run.player.isFree());
         // A y of -20 puts the runner below the platforms; two frames later all three lives are
         // gone.
         run.player.setY(-20);
         run.play(2 * FRAME);
         assertEquals(0, run.table.getLives());
         assertFalse(run.player.isFree());
-        // The game-over panel is only checked after another 0.1 s of play.
+        // The game-over panel is only checked after another 0.1 s of play. The lives must stay at
+        // zero over that time rather than being taken again.
         run.play(0.1f);
+        assertEquals(0, run.table.getLives());
         assertTrue(run.table.isGameOverShown());
     }
 
@@ -100,16 +110,35 @@
         run.press(ACTION);
         // Five seconds of running fill the piece lists before the camera jumps ahead.
         run.play(5);
+        // Before the jump, at least two pieces of every list must lie left of the point half a
+        // viewport width ahead of the camera. The jump of two viewport widths leaves that point one
+        // and a half widths behind the camera, so all of those pieces fall behind in the same frame.
+        // With one or none per list the check below could not tell a scene that recycles every
+        // piece left behind from one that recycles one per list.
+        float ahead = run.game.worldCamera.position.x + run.game.worldCamera.viewportWidth / 2;
+        for (String list : PIECE_LISTS) {
+            Array<LayoutBase> pieces = Play.field(run.scene, list);
+            assertTrue(list, countLeftOf(pieces, ahead) >= 2);
+        }
         // Two view widths on, several pieces of each list are left behind in the same frame.
         run.game.worldCamera.position.x += run.game.worldCamera.viewportWidth * 2;
         run.play(FRAME);
         // After one frame, no piece in any of the three lists may still lie left of cullX. A
         // single frame must recycle every piece left behind, not one per list.
         float cullX = Play.field(run.scene, "cullX");
-        for (String list : new String[] {"activeObstacles", "activeRows", "activeChains"}) {
+        for (String list : PIECE_LISTS) {
             Array<LayoutBase> pieces = Play.field(run.scene, list);
             for (LayoutBase piece : pieces) assertFalse(list, piece.isLeftOf(cullX));
         }
+    }
+
+    /** How many of the pieces answer isLeftOf(x) with true. */
+    private static int countLeftOf(Array<LayoutBase> pieces, float x) {
+        int count = 0;
+        for (LayoutBase piece : pieces) {
+            if (piece.isLeftOf(x)) count++;
+        }
+        return count;
     }
 
     /** Retry on the game-over panel of levels B and C starts the same level afresh. */
@@ -119,6 +148,9 @@
             LevelRun run = new LevelRun(level, 7);
             run.press(ACTION);
             assertTrue(run.playToGameOver(180));
+            // The panel may come up a little after the last life goes, as in level B's fall, so
+            // play on until it shows; a tap on a panel not yet up would probably not reach Retry.
+            assertTrue(run.playUntil(() -> run.table.isGameOverShown(), 1));
             TimedPanel over = Play.field(run.table, "gameOverPanel");
             // Retry builds a new table: up to 200 frames are rendered until the screen's table
             // field holds a different object.
@@ -132,6 +164,8 @@
             PinballTable again = Play.field(run.screen, "table");
             assertNotSame(first, again);
             assertEquals(3, again.getLives());
+            // The fresh table starts with no game-over panel up.
+            assertFalse(again.isGameOverShown());
         }
     }
 }
